When the load overlay cannot be bound, the error explains too little. A missing child gives only "Missing required view with ID: …", with nothing about the view that was searched. A child that exists with the wrong view type fails on a bare cast, and that error names no ID at all. Neither failure is logged.

Binding failures should name the ID, the expected and actual view types, and the root that was searched, and they should be logged before they are thrown. The exception types and the existing message prefix must stay as they are.

The bind method looks up three children by ID: the retry message text, the loading container and the retry image. It casts each result directly to its field type. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message names the ID and nothing else. It does not say which binding failed or which view was searched. This matters more here than for most bindings, because inflate attaches the content to the caller's parent and then binds on that parent. The root is therefore whatever custom view the caller passes in; the loading view passes itself. A failure usually means that root is not what the overlay expects, and the message never names it.

The cast case is worse. If a layout variant declares loading_container as, say, a FrameLayout, the cast `(LinearLayout)` throws a ClassCastException. Its text is only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that text says which of the three IDs was involved. No failure path writes anything to the log either, so if the exception gets swallowed higher up, no trace remains.

My plan is to route each lookup through one private generic helper that takes the root, the ID and the expected class. When the lookup returns null, the helper returns null, so the existing null checks and the labelled break behave exactly as before. When the view is an instance of the expected class, the helper returns it through `type.cast`. Otherwise it builds a message with the full resource name of the ID, a description of the root, the actual class and the expected class. It logs that message with Log.e and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches it still works, but the text now answers the obvious questions.

I could instead wrap the three existing casts in a single try/catch. That would not tell me which ID failed unless I read the `id` variable inside the catch, and it would spread error handling across the labelled block. A helper keyed on the class keeps the three lookups symmetric and puts the new logic in one place.

For the missing-view path, the message keeps its existing prefix, "Missing required view with ID: " plus the resource name. I then append " in " and a root description, log it, and throw the same NullPointerException. The description comes from a second helper. It gives the root's class name. If the root has an ID other than View.NO_ID, it adds that ID's entry name, or a hex value if the resource lookup throws Resources.NotFoundException. If the root is a ViewGroup, it adds the child count. The child count is what shows whether the inflate into the parent happened at all. A missing ID on a root with zero children points to a different cause than the same ID on a root with many.

This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant named after the class. The comment above the lookups only talks about missing views, so I will widen it to mention the wrong-type report as well. The comment about rootView being stored without a cast stays true. The constructor, the public fields, inflate's null check and the order of the lookups stay as they are. Every use in the loading view keeps getting the same typed fields.

Two examples. Suppose the retry_btn ID is absent under a loading view root with two children. Today the message is "Missing required view with ID: " plus the retry_btn resource name. Afterwards the same text is followed by " in ", the loading view's class name and " with 2 children", and the message is logged first. Now suppose loading_container is a FrameLayout. Today the message is the platform's generic cast message. Afterwards it reads "View with ID " plus the full loading_container resource name, " in " and the root description, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. Binding a correct hierarchy still returns all three fields. A missing child still throws NullPointerException, and its message still starts with the old prefix. A wrong-typed child throws ClassCastException with both class names and the ID in its message. A root with View.NO_ID does not trigger a resource lookup for its own ID.

@@ -6,6 +6,8 @@
  */
 package com.prirerio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewLoadOverlayBinding implements ViewBinding {
+  private static final String TAG = "ViewLoadOverlayBinding";
+
   @NonNull
   private final View rootView;
 
@@ -64,23 +68,24 @@
 
   @NonNull
   public static ViewLoadOverlayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and a
+    // child of the wrong type is reported by findTypedView with its ID and both class names.
     int id;
     missingId: {
       id = R.id.custom_retry_message_tv;
-      TextView customRetryMessageTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView customRetryMessageTv = findTypedView(rootView, id, TextView.class);
       if (customRetryMessageTv == null) {
         break missingId;
       }
 
       id = R.id.loading_container;
-      LinearLayout loadingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingContainer = findTypedView(rootView, id, LinearLayout.class);
       if (loadingContainer == null) {
         break missingId;
       }
 
       id = R.id.retry_btn;
-      AppCompatImageView retryBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView retryBtn = findTypedView(rootView, id, AppCompatImageView.class);
       if (retryBtn == null) {
         break missingId;
       }
@@ -89,6 +94,40 @@
       return new ViewLoadOverlayBinding(rootView, customRetryMessageTv, loadingContainer, retryBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " in "
+        + describeRoot(rootView) + " is " + view.getClass().getName() + ", expected "
+        + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description.append(" ").append(rootView.getResources().getResourceEntryName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description.append(" #").append(Integer.toHexString(rootId));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
